The birthday picker always opens on the wheel positions last saved in preferences. A screen that already knows the user's birth date, such as the profile form, cannot open the picker on that date. If nothing usable is stored yet, it cannot avoid the stored index string, whose parse throws when fewer than three integers are present.

Callers should be able to pass a date the wheels open on. When the date is missing or falls outside the year list, the picker should fall back to the stored positions. Existing callers must behave exactly as they do now.

Today the constructor takes only an Activity and an OnSaveClickListener, then hands off to initWheel. The very first thing initWheel does with data is read SharedPreferencesUtils.getAgeIndex(), split it on commas and parse three integers out of it. These become yearIndex, monthIndex and dayIndex, the zero-based positions on the three wheels. That string is the only source of the initial selection. Nothing the caller knows can influence where the wheels start.

This matters most for a profile screen. The activity that creates this popup has a birthday to show. If the user changed their birthday somewhere else, or the stored index was written on an earlier device state, the picker opens on a date unrelated to the one on screen. The existing comment also says the stored string must hold three comma-separated integers, "otherwise parseInt or the array access throws". A caller that has a real date in hand has no way around that requirement today.

What I want is a second constructor that also accepts a Date. When the date is usable, the three indices come from it. When it is not, the code falls back to exactly the current path. The existing two-argument constructor stays with its signature unchanged and simply delegates with a null date. The current call site keeps compiling and gets the same behaviour: null means "use the stored indices", just as now.

I considered exposing a public setter that repositions the wheels after construction. That would mean calling setSelection on wheels that are already built, and it would fight the isInitDate window. The day list is sized inside initWheel from monthIndex and the leap state of the year, before the day selection is applied. A later setter would have to rebuild the day list itself and would race the delayed message 101. Deciding the indices before any wheel is filled keeps all of the existing sizing logic in charge. That logic computes birthYear, isLeapYear and the switch on monthIndex + 1, then calls dayWheelView.setSelection(dayIndex) after the list is in place. So the constructor-time approach is the one the code itself invites.

The conversion from a date to positions needs care, and it must match how the lists are built. createYear fills sixty entries from currentYear - 60 up to currentYear - 1. The year position is therefore the date's year minus (currentYear - 60). createMonth runs from 1 to 12 with position p holding month p + 1. Calendar.MONTH is already zero-based in the same way, so it can be used directly as monthIndex. The day lists start at 1, so dayIndex is DAY_OF_MONTH - 1.

Because the indices come from a real calendar date, they are always consistent with one another. February 29 can only appear in a leap year. In that case the existing leap test in initWheel, applied to currentYear - 60 + yearIndex, gives back the same year and picks getDays29. A 31st only arises in a 31-day month, so setSelection never lands past the end of the day list.

The one real edge is the year range. If the date's year is before currentYear - 60, the computed index is negative. If the year is the current year or later, the index is 60 or more. Neither position exists on the year wheel. In both cases I fall back to the stored indices rather than clamping, because a clamped year would silently show a different birthday than the caller passed. A null date takes the same fallback. I put this in a small private helper, applyInitDate. It returns true only when it has set all three indices, and initWheel wraps the existing preference parsing in a branch that runs when the helper returns false. The preference path is kept line for line inside that branch, including its warning comment, which is still true for that path.

The helper uses a fresh Calendar.getInstance() to read the current year before calling setTime with the given date, so both years come from one calendar object in sequence. The save handler is untouched. It still writes yearIndex, monthIndex and dayIndex back through setAgeIndex in the same comma format, so the stored format does not change. After a save from a caller-supplied date, the stored string simply matches what was shown.

A few comments become inaccurate and need mending. The file header says initWheel restores the positions from the stored string and sizes the day list to the stored month and year. The year wheel comment calls yearIndex "the stored yearIndex". The month listener says isLeapYear starts as the leap state of "the stored year". The day wheel says the initial count follows "the stored month index and year". Each of these now has to say the initial value, which may come from the caller's date or from preferences.

Now a worked example, taking 2024 as the current year. The year list then runs from 1964 to 2023. A caller passes the date 1990-03-07. Under the present lines the date cannot be passed at all. The wheels open on whatever getAgeIndex holds, and if that is an empty string, split gives a single empty element and parseInt throws. Under the new lines, applyInitDate computes 1990 - 1964 = 26 for yearIndex, 2 for monthIndex (Calendar.MONTH of March) and 6 for dayIndex. initWheel then computes birthYear as 2024 - 60 + 26 = 1990, which is not leap. The switch on monthIndex + 1 = 3 installs getDays31, and the selections land on 1990, 3 and 7. Saving without touching the wheels stores "26,2,6" and produces the date string 1990-03-07.

A second example: with the same current year, the caller passes 2024-05-01. The index is 2024 - 1964 = 60, which is not below 60, so applyInitDate returns false. The stored string is parsed exactly as today. A date in 1960 gives -4 and falls back the same way.

A test should pin down several cases. A date inside the range yields the three expected positions. The first and last listed years, currentYear - 60 and currentYear - 1, are accepted. One year beyond either end falls back to the stored string. A null date behaves identically to the two-argument constructor. Feb 29 in a leap year should open on a 29-day list with position 28 selected. Those cover the arithmetic and the boundary comparisons where an off-by-one would hide.

No new imports are needed, since Date and Calendar are already imported. The delegating constructor passes a literal null for the Date argument. That is unambiguous because there is only one three-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup with year, month and day wheels for picking a birth date, and hands
  * the chosen day to an OnSaveClickListener as a Date. The constructor inflates the layout and
- * wires the cancel, save and outside-touch handlers. It then calls initWheel, which restores the
- * three wheel positions from a comma-separated index string read through SharedPreferencesUtils
- * and sizes the day list to the stored month and year. The year and month listeners share
+ * wires the cancel, save and outside-touch handlers. It then calls initWheel, which takes the
+ * three wheel positions from an optional initial date given by the caller, or else restores them
+ * from a comma-separated index string read through SharedPreferencesUtils, and sizes the day list
+ * to the chosen month and year. The year and month listeners share
  * isLeapYear and rebuild the day list as the selection changes. Save writes the current indices
  * back to the same preference and parses a yyyy-MM-dd string built from the selected items.
  */
@@ -109,6 +110,18 @@
      * @param onSaveClickListener OnSaveClickListener
      */
     public ChooseBirthdayPopupWindow(Activity activity, final OnSaveClickListener onSaveClickListener) {
+        this(activity, null, onSaveClickListener);
+    }
+
+    /**
+     * Construct With An Initial Date
+     *
+     * @param activity            Activity
+     * @param initDate            The Date the wheels open on; when null or outside the year list, the
+     *                            stored indices are used instead
+     * @param onSaveClickListener OnSaveClickListener
+     */
+    public ChooseBirthdayPopupWindow(Activity activity, Date initDate, final OnSaveClickListener onSaveClickListener) {
         super(activity);
         //Get LayoutInflater
         LayoutInflater inflater = (LayoutInflater) activity
@@ -151,7 +164,7 @@
             }
         });
         //Initialize Wheels
-        initWheel(mMenuView, activity);
+        initWheel(mMenuView, activity, initDate);
         //Set Content View
         this.setContentView(mMenuView);
         //Set Width
@@ -187,28 +200,33 @@
     /**
      * Initialize Wheels
      *
-     * @param view    View
-     * @param context Context
-     */
-    private void initWheel(View view, final Context context) {
+     * @param view     View
+     * @param context  Context
+     * @param initDate The Date to open on, may be null
+     */
+    private void initWheel(View view, final Context context, Date initDate) {
         // Set before any wheel is filled, so the month listener skips its day-list rebuild while
         // the stored selections are applied.
         isInitDate = true;
-        //Get Age Index String From SharedPreferences
-        String ageIndex = SharedPreferencesUtils.getAgeIndex();
-        // The stored string must hold at least three comma-separated integers, the year, month and
-        // day positions; otherwise parseInt or the array access throws.
-        String[] ageIndexArr = ageIndex.split(",");
-        //Get Date Index
-        yearIndex = Integer.parseInt(ageIndexArr[0]);
-        monthIndex = Integer.parseInt(ageIndexArr[1]);
-        dayIndex = Integer.parseInt(ageIndexArr[2]);
+        // A usable initial date decides the three positions; otherwise they come from the stored
+        // index string as before.
+        if (!applyInitDate(initDate)) {
+            //Get Age Index String From SharedPreferences
+            String ageIndex = SharedPreferencesUtils.getAgeIndex();
+            // The stored string must hold at least three comma-separated integers, the year, month and
+            // day positions; otherwise parseInt or the array access throws.
+            String[] ageIndexArr = ageIndex.split(",");
+            //Get Date Index
+            yearIndex = Integer.parseInt(ageIndexArr[0]);
+            monthIndex = Integer.parseInt(ageIndexArr[1]);
+            dayIndex = Integer.parseInt(ageIndexArr[2]);
+        }
         //Initialize Year Wheel
         yearWheelView = (WheelView) view.findViewById(R.id.year_wheelview);
         yearWheelView.setWheelAdapter(new ArrayWheelAdapter(context));
         yearWheelView.setSkin(WheelView.Skin.Holo);
-        // With current year Y, positions 0 to 59 hold years Y - 60 to Y - 1, so the stored
-        // yearIndex is a position in this list and not a year.
+        // With current year Y, positions 0 to 59 hold years Y - 60 to Y - 1, so yearIndex, stored
+        // or taken from the initial date, is a position in this list and not a year.
         yearWheelView.setWheelData(createYear());
         yearWheelView.setWheelSize(5);
         // One style object is built here and shared by all three wheels.
@@ -281,7 +299,7 @@
                         dayWheelView.setWheelData(getDays31());
                         break;
                     case 2:
-                        // isLeapYear holds the leap state of the stored year, then of the last year
+                        // isLeapYear holds the leap state of the initial year, then of the last year
                         // change handled by the year listener.
                         if (isLeapYear) {
                             dayWheelView.setWheelAdapter(new ArrayWheelAdapter(context));
@@ -305,7 +323,8 @@
         dayWheelView = (WheelView) view.findViewById(R.id.day_wheelview);
         dayWheelView.setWheelAdapter(new ArrayWheelAdapter(context));
         dayWheelView.setSkin(WheelView.Skin.Holo);
-        // The initial day count follows the stored month index and year.
+        // The initial day count follows the initial month index and year, whether stored or taken
+        // from the initial date.
         int birthYear = calendar.get(Calendar.YEAR) - 60 + yearIndex;
         isLeapYear = ((birthYear % 4) == 0) && ((birthYear % 100) != 0) || (birthYear % 400) == 0;
         // monthIndex is zero-based, so monthIndex + 1 is the month number that the cases match.
@@ -352,6 +371,29 @@
     }
 
     /**
+     * Set The Wheel Indices From An Initial Date
+     *
+     * @param initDate The Date to open on, may be null
+     * @return true when the date falls inside the year list and the indices were set from it
+     */
+    private boolean applyInitDate(Date initDate) {
+        if (initDate == null) return false;
+        Calendar calendar = Calendar.getInstance();
+        int firstYear = calendar.get(Calendar.YEAR) - 60;
+        calendar.setTime(initDate);
+        int index = calendar.get(Calendar.YEAR) - firstYear;
+        // The year list holds 60 positions, so a date from the current year or earlier than the
+        // first listed year cannot be shown and the stored indices are used instead.
+        if (index < 0 || index >= 60) return false;
+        yearIndex = index;
+        // Calendar.MONTH is zero-based like the month wheel positions, so January gives 0.
+        monthIndex = calendar.get(Calendar.MONTH);
+        // Day positions are zero-based while days start at 1, so the 7th gives position 6.
+        dayIndex = calendar.get(Calendar.DAY_OF_MONTH) - 1;
+        return true;
+    }
+
+    /**
      * Create Year List From 60 Years Ago To Last Year
      *
      * @return Years List
